When a trace is read, any attribute outside the eight that the element models is silently thrown away. Callers cannot find out that it was there, and a document that is loaded and saved loses it.

Keep such attributes readable on the trace under the name they had, let callers add, replace or remove them, and allow them to be written back on request. Saving stays as it is unless a caller asks for the extras. Names that would need a namespace declaration stay readable but are never written, and callers cannot add them.

The gap is in the fallback lookup in readContent. An attribute that is still not `__processed` is looked up once more by the name that `resolvePrefixedName` returns. That switch has cases for the modelled attributes and nothing for a miss. The comment above it says so outright: names that match neither lookup are dropped. Nothing records that the attribute existed, so a caller holding the trace cannot tell a clean element from one that has lost data.

The write side cannot make up for this. writeContent emits the attributes from their own fields, `timeOffset` being the last, and then goes on to the text. Whatever did not land in a field has no way out. So the need has two halves: somewhere for the unmatched attributes to live, and a way to put them on the start tag.

Take a trace that carries `timeOffset="40"` and `penTip="round"`. Under the present lines `timeOffset` becomes the string 40, while `penTip` reaches the fallback, matches no case and vanishes. Writing that trace gives `timeOffset="40"` and no `penTip`. Under the new lines `getExtraAttributes()` returns a map with the single entry penTip to round. With `writeExtraAttributes` set to true, the start tag carries `timeOffset="40"` followed by `penTip="round"`. With the flag left false, the extra is not written.

I want the writing to be opt-in. InkContainer, InkmlRoot and TraceGroup all build traces straight from a reader, and they probably end up writing them again. If extras were written unconditionally, the saved output would change for every such document without anyone having asked for it. A public boolean that defaults to false fits a class whose state is already public fields, and it leaves the decision to the code that knows where the output is going.

Reading is different. Keeping the extras costs one map per trace and changes no existing field, so it needs no switch. It also could not sensibly have one on the instance, because the constructor that takes a reader does its reading before the caller has an object to configure. By the time anybody could set an option, the attributes would already be gone. So I always keep and only optionally write.

For storage I use a LinkedHashMap. Order carries no meaning for XML attributes, but a stable order makes saved files comparable and tests simple. The field is initialised where it is declared, so it exists before the constructor body starts reading. I deliberately do not touch it from setDefaults: I have not checked whether the base class ever calls that method from its own constructor, and if it did, the map would still be null at that moment.

Namespace prefixes are the part that needs care. An attribute such as `foo:pressure` is only valid where `foo` is bound, and the declaration may sit on an ancestor that this class knows nothing about. Writing the name back blindly could produce a document that does not parse. I therefore keep `foo:pressure` in the map, so a caller can see it, and leave it out in writeContent even when the flag is on. The `xml` prefix is bound by definition, so something like `xml:lang` can be written safely.

I did consider keeping the declarations found on the trace itself and writing them too. That would rescue some prefixed attributes, but only those whose prefix happens to be declared on that very tag, and it could rebind a prefix the writer is using for the element. That is a lot of risk for a partial gain, so a plain rule about the name is better here.

Declarations themselves must not turn up among the extras. The loop already skips an attribute whose name is exactly `xmlns`, but `xmlns:foo` does not equal that string and goes on to the lookups. Today that is harmless because the fallback drops it. Once the fallback keeps what it does not recognise, `xmlns:foo` would show up as if it were trace data, so the new default branch turns it away. I leave the early check alone and only correct its comment, since that comment claims more than the check does.

All this relies on `getAttributeName` returning the name with its prefix. The comparison with `xmlns`, and the use of a separately resolved name in the fallback, suggest that it probably does, but it still has to be confirmed against the reader. If it returned a bare local name, a prefixed attribute would be kept without its prefix and then written as though it had never had one.

Callers that create a trace with the no-argument constructor, as InkSerializer and InkContextSerializer do, have no reader to fill the map, so there has to be a way to set an extra. `getExtraAttributes()` hands out a read-only view, and `setExtraAttribute` is the single way to change it from outside. That lets me check names in one place. A null value removes the entry, and that comes before any check, so a prefixed attribute that came from a file can still be removed.

The setter refuses three kinds of name with an IllegalArgumentException. A name in `ATTRIBUTES` already has its own field, and accepting it could put the same attribute on the start tag twice. A namespace declaration is not trace data. A name with any prefix other than `xml` would be accepted and then never written, which is worse than an immediate error. The first check treats a non-negative result from `indexOf` as a match; positions start at 0, and a miss is probably negative, which is worth confirming at the same time.

The loop in writeContent belongs directly after `timeOffset` and before the text, because attributes can only be added while the start tag is open. That keeps the comment about the text true as it stands. Calling readContent a second time on the same trace overwrites extras of the same name and leaves the others. I accept that, because the map is filled by plain assignment in the same way as `timeOffset`.

Tests should pin down the round trip from the example with the flag off and on, including the position after `timeOffset`. They should also cover a trace with `foo:pressure` and `xmlns:foo`, where the first is readable but never written and the second does not appear at all, and `xml:lang`, which is written when asked for. For the setter, I want one case for each refused kind of name, one for replacing a value, and one for removal through null. A last check is that the returned map cannot be modified.

@@ -4,10 +4,16 @@
  * "penDown" and "begin", and are written only when they differ from those defaults. String
  * attributes are written only when they are non-null. readContent does not walk child elements:
  * after the attributes it steps to one node and keeps that node's value as the text.
+ * Attributes outside the eight are kept under the name they were read with, and are written back
+ * only when writeExtraAttributes is set.
  */
 package odf.elements;
 
 import app.registry.AttributeNames;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InkTraceParser extends ElementBase
 {
@@ -36,6 +42,19 @@
 	public String timeOffset;
 	public String text;
 
+	/**
+	 * When true, writeContent also writes the extra attributes, after the eight it always handles.
+	 * Off by default, so that saving a trace gives the same attributes as before unless the caller
+	 * asks for more.
+	 */
+	public boolean writeExtraAttributes = false;
+
+	/**
+	 * Attributes that are not in ATTRIBUTES, in the order they were read or set. Namespace
+	 * declarations are never kept here.
+	 */
+	private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
 	public InkTraceParser(xml.namespace.writer.XmlReader reader)
 	{
 		super();
@@ -77,6 +96,17 @@
 
 		if (this.timeOffset != null) writer.writeAttribute("timeOffset", this.timeOffset);
 
+		if (this.writeExtraAttributes)
+		{
+			for (Map.Entry<String, String> extra : this.extraAttributes.entrySet())
+			{
+				// The declaration behind a prefix may sit on an ancestor, so a prefixed name could
+				// end up unbound in the output and is left out.
+				if (isWritableName(extra.getKey()))
+					writer.writeAttribute(extra.getKey(), extra.getValue());
+			}
+		}
+
 		// The text is written after every attribute, because attributes can only be added while
 		// the start tag is still open.
 		writer.writeText(this.text);
@@ -94,6 +124,60 @@
         extends app.text.MemberInfoBase {
 	} 
 
+	//#region ======================================= Extra attributes =======================================
+	/**
+	 * Returns the attributes that have no field of their own, by name, in the order they were read
+	 * or set. Prefixed names are included, although writeContent never writes them. The map is a
+	 * read-only view; setExtraAttribute changes it.
+	 */
+	public Map<String, String> getExtraAttributes()
+	{
+		return Collections.unmodifiableMap(this.extraAttributes);
+	}
+
+	/**
+	 * Adds or replaces an extra attribute; a null value removes it. It is written only when
+	 * writeExtraAttributes is set.
+	 *
+	 * @throws IllegalArgumentException if the name belongs to one of the eight attributes, is a
+	 *         namespace declaration, or has a prefix other than "xml"
+	 */
+	public void setExtraAttribute(String name, String value)
+	{
+		// Removal comes before the checks, so that a prefixed attribute that was read can go too.
+		if (value == null)
+		{
+			this.extraAttributes.remove(name);
+			return;
+		}
+
+		// These are written from their own fields; a second copy would repeat the attribute.
+		if (ATTRIBUTES.indexOf(name) >= 0)
+			throw new IllegalArgumentException("Attribute has its own field: " + name);
+
+		if (isNamespaceDeclaration(name))
+			throw new IllegalArgumentException("Namespace declaration is not a trace attribute: " + name);
+
+		if (!isWritableName(name))
+			throw new IllegalArgumentException("Attribute prefix cannot be written: " + name);
+
+		this.extraAttributes.put(name, value);
+	}
+
+	private static boolean isNamespaceDeclaration(String name)
+	{
+		return "xmlns".equals(name) || name.startsWith("xmlns:");
+	}
+
+	/**
+	 * A name without a prefix needs no declaration, and the xml prefix is always bound.
+	 */
+	private static boolean isWritableName(String name)
+	{
+		return name.indexOf(':') < 0 || name.startsWith("xml:");
+	}
+	//#endregion ================================================================================================
+
 	//#region ======================================= Initializers =======================================
 	@Override
 	public void setDefaults()
@@ -117,7 +201,8 @@
 
 		while (reader.moveToNextAttribute())
 		{
-            // Namespace declarations are not trace data and are passed over.
+            // Namespace declarations are not trace data. The default one is passed over here;
+            // prefixed ones are turned away at the end of the fallback below.
             if ("xmlns".equals(reader.getAttributeName()))
 				continue; 
 
@@ -195,8 +280,8 @@
 			// fall back to the prefixed attribute name
 			if (!__processed)
 			{
-				// The same assignments, keyed by the name that resolvePrefixedName returns; names
-				// that match neither lookup are dropped.
+				// The same assignments, keyed by the name that resolvePrefixedName returns;
+				// attributes that match neither lookup are kept as extra attributes.
 				switch ((ATTRIBUTES).indexOf(this.resolvePrefixedName(reader)))
 				{
                      case 0: 
@@ -251,6 +336,18 @@
                      case 7: 
                     {
                         this.timeOffset = reader.getAttributeValue();
+
+                        break;
+                    }
+
+                     default:
+                    {
+                        // Kept under the name as read, not the resolved one, so that callers see
+                        // what the document says.
+                        String extraName = reader.getAttributeName();
+
+                        if (!isNamespaceDeclaration(extraName))
+                            this.extraAttributes.put(extraName, reader.getAttributeValue());
 
                         break;
                     }
